When loading the allowed subscription countries fails, the country sheet stays open and empty. It never tries again and gives no sign that nothing more will come, so a brief network drop makes the selector useless until the user closes it by hand.

The sheet should recover by itself: repeat a failed request a few times with growing pauses, then close if no list could be loaded. Loading should also stop while the sheet is in the background and start afresh on return if no list is there yet. A list that is already shown must stay.

The request for the countries has three possible outcomes, and the present code handles only two of them. According to the header comment, a reply either builds the adapter or closes the sheet. The third outcome is a failure, and `onError` has an empty body. After a failure the subscription is finished, nothing else calls `getCountries()`, and the user is left with a sheet whose list never fills.

A second weakness lies in the lifetime of the request. It starts in `onCreateView` and its `Disposable` is disposed only in `onDestroyView`. A fragment whose activity goes to the background is stopped, but its view usually survives, so a reply can still be delivered then. If that reply leads to the `dismiss()` in the `else` branch, the fragment manager has probably saved its state already, and `dismiss()` throws an `IllegalStateException` in that situation. If I added a `dismiss()` to `onError` and changed nothing else, I would make that crash more likely, because connections tend to fail while the app is in the background.

I therefore treat recovery and lifetime as one piece of work. The request should run only between `onStart` and `onStop`. `onStop` disposes the subscription and clears the field, as `onDestroyView` does today. Disposing on the main thread, where `observeOn` also delivers, means that no callback reaches the sheet afterwards. Every `dismiss()` in the observer then runs while the fragment is started. `dismissAllowingStateLoss()` would avoid the exception too, but it would leave requests and waiting timers running behind a sheet that nobody sees.

`onStart` runs again each time the user returns, so it needs a condition. I use `countriesAdapter == null`, because the adapter is created when a list is shown. A sheet that already has its list does not load it again on return, while a sheet that was stopped in the middle of loading asks afresh. This makes the field's meaning stricter: it has to describe the current view. If the same fragment instance gets a second view, an adapter left over from the first would suppress the request and leave the new list empty. For that reason `onDestroyView` now sets `countriesAdapter` to null. It no longer has to dispose anything, since a started fragment passes through `onStop` first.

For the repeats I use `retryWhen`, since the call is already an RxJava chain. The alternative is to count failures in `onError` and post a delayed call to `getCountries()`, but that delayed call would need its own cancellation. With `retryWhen`, the wait is part of the same subscription, so the one `Disposable` that `onSubscribe` stores covers both the running request and the pause before the next one. If the user taps the back button during a pause, the dismissal stops the fragment and the timer goes with it.

The position in the chain matters. I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then passes through `subscribeOn` again, so a repeat runs on the io scheduler even though the timer fires on the computation scheduler. The main thread still receives only the final outcome. This relies on the observable from `getAllowedCountries()` sending a new request for each subscription. That is probably the case for an API client of this kind, but it should be checked.

The rule for the delays goes into its own function, `retryDelays`, which maps each error either to a timer or back to the error itself. `MAX_RETRIES` is 3 and the first delay is 1 second, doubling each time. The counter is local to the function, so every new subscription starts with a full allowance. I do not distinguish between kinds of error, because I do not know which exception types the client passes on. With at most three repeats, the cost of retrying a permanent error stays small.

Suppose the first request fails because the connection drops, and the network is back half a second later. Under the present lines `onError` swallows the exception and the sheet stays empty for good. Under the new lines the failure count becomes 1, the delay is `1L shl 0`, which is 1 second, and the second request delivers the list as a normal first reply would.

Now suppose there is no network at all. Today the result is the same empty sheet. With the change, the first failure is followed by a wait of 1 second, the second by 2 seconds and the third by 4 seconds. The fourth failure raises the count above `MAX_RETRIES`, so the error passes through to `onError`. No adapter exists at that point, and the sheet closes after four requests and 7 seconds of waiting, plus the time the requests themselves take.

`onError` keeps a guard on `countriesAdapter`. If the source ever emitted a list and failed afterwards, an unconditional `dismiss()` would take away a list that the user is already reading. Closing without a message matches what the sheet already does when it closes on a reply. The subscription shop fragment creates the sheet with the constructor without arguments, and that keeps working, because only the moment of loading moves from view creation to the start of the fragment. The header and the comment on the disposable have to change with the code, since both name `onDestroyView` as the place of cancellation.

Tests should replace the io and computation schedulers and advance a virtual clock. One case fails once, then succeeds, and expects a filled list after 1 second. Another fails every time and expects exactly four subscriptions and a closed sheet. A third stops the fragment during a pause, expects no further subscription while it is stopped, and expects a new one after restart. A last case restarts a sheet that already shows its list and checks that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads the allowed subscription countries from the API and lists them.
- * onCreateView inflates the layout, wires the custom sheet to this dialog and its list, and starts
- * the request. The reply arrives on the main thread and either builds the adapter or closes the
- * sheet. The request's Disposable is kept in a field so that onDestroyView can cancel it.
+ * onCreateView inflates the layout and wires the custom sheet to this dialog and its list. The
+ * request runs only between onStart and onStop, and onStart sends it again while there is no list.
+ * A failed request is repeated after growing delays. The reply arrives on the main thread and either
+ * builds the adapter or closes the sheet; the sheet also closes once the last repeat has failed.
  */
 package de.gallenor.veed.b2c.ui.fragment
 
@@ -18,6 +19,9 @@
 import de.gallenor.veed.ui.fragment.BottomSheetDialogFragmentK
 import de.gallenor.veed.ui.helper.NpaLinearLayoutManager
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -30,10 +34,19 @@
     private var binding: FragmentSubscriptionCountriesBottomSheetBinding? = null
     private var countriesAdapter: CountriesAdapter? = null
     /**
-     * Set in onSubscribe and disposed in onDestroyView, so a reply arriving after the view is gone
-     * is not delivered to setupView.
+     * Set in onSubscribe and disposed in onStop, so neither a reply nor a failure reaches the sheet
+     * while it is in the background. It covers the running request as well as the wait before a
+     * repeat.
      */
     private var countriesDisposable: Disposable? = null
+
+    companion object
+    {
+        /** How often a failed request is repeated before the sheet closes. */
+        private const val MAX_RETRIES = 3
+        /** Wait before the first repeat. It doubles for each further repeat. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -44,7 +57,6 @@
         binding?.customBottomSheet?.setDialogFragment(this)
         // The !! holds here because the binding was inflated just above, so its list view exists.
         binding?.customBottomSheet?.setRecyclerView(binding?.recyclerViewOptions!!)
-        getCountries()
 
         return binding?.root
     }
@@ -58,10 +70,25 @@
         }
     }
 
-    override fun onDestroyView()
+    override fun onStart()
+    {
+        super.onStart()
+        // The adapter exists once this view shows a list, so a loaded list is not requested again.
+        if(countriesAdapter == null)
+            getCountries()
+    }
+
+    override fun onStop()
     {
         countriesDisposable?.dispose()
         countriesDisposable = null
+        super.onStop()
+    }
+
+    override fun onDestroyView()
+    {
+        // The adapter belongs to the view that goes away here, so a new view has to load its list.
+        countriesAdapter = null
         super.onDestroyView()
     }
 
@@ -83,6 +110,7 @@
     {
         ApiClientOAuthK.getAllowedCountries()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AllowedSuscriptionCountries> {
                     override fun onSubscribe(d: Disposable) { countriesDisposable = d }
@@ -95,8 +123,29 @@
                         else
                             dismiss()
                     }
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable)
+                    {
+                        // Reached only after the last repeat. A list that is already shown stays.
+                        if(countriesAdapter == null)
+                            dismiss()
+                    }
                     override fun onComplete() {}
                 })
     }
+
+    /**
+     * Answers each failed request with a timer that triggers the next one. After MAX_RETRIES
+     * repeats the error itself is passed on and ends the loading.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long>
+    {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if(failures > MAX_RETRIES)
+                Observable.error<Long>(error)
+            else
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+        }
+    }
 }
